Data asset descriptions split every capital letter into its own word, so names with acronyms read badly: "OrderDTO" becomes "order d t o" and "HTTPRequest" becomes "h t t p request". Descriptions should keep an acronym together as one word while still splitting ordinary camel-case words.

buildDescription makes a readable name by walking the simple name and putting a space before any upper-case character after the first, then lower-casing everything. That works for plain camel case, where "OrderLine" gives "order line". It fails for acronyms, and the comment above the method already admits that "OrderDTO" becomes "order d t o". This matters more than it seems, because DTO_SUFFIXES includes "DTO". Many classes this recipe matches end in exactly such a run of capitals, and their description column comes out as spaced letters.

The fix belongs in the splitting rule alone. A capital should start a new word if the character before it is not upper case, which is an ordinary word boundary. It should also start one if the character after it is lower case, since that marks the last capital of an acronym that opens the next word, as the R in "HTTPRequest" does. I considered special-casing the known suffixes, but acronyms also occur at the start or in the middle of names, such as "URLDto". A general rule based on the neighbouring characters covers all of these and needs no list to maintain.

Examples under the new rule: "OrderDTO" gives "order dto". "HTTPRequest" gives "http request". "URLDto" gives "url dto", because the L is followed by the capital D and the D is followed by a lower-case t. "OrderLine" still gives "order line". A name with a digit, such as "Order2Line", still gives "order2 line", because the character before L is not upper case. A name where one capital follows another that is followed by lower case, such as "ABc", gives "a bc", which is the usual reading of such names. The bounds check on i + 1 means a trailing capital never reads past the end of the name.

Only the description text changes. The assetType, fields and className columns are unaffected, and the " with fields:" suffix and the five-field limit stay as they are. The method comment has to be corrected, since its "order d t o" example becomes false. Tests should pin "OrderDTO", "HTTPRequest" and "OrderLine" to the outputs above.

@@ -173,8 +173,9 @@
 
             // A capital letter after the first character starts a new word, and every character is
             // lower-cased. For example, "Entity" with "OrderLine" and fields [id, qty] gives
-            // "Entity order line with fields: id, qty". Runs of capitals split per letter, so
-            // "OrderDTO" becomes "order d t o".
+            // "Entity order line with fields: id, qty". A run of capitals stays one word, and its
+            // last capital starts a new word only when followed by a lower-case letter, so
+            // "OrderDTO" becomes "order dto" and "HTTPRequest" becomes "http request".
             private String buildDescription(String assetType, String simpleName, List<String> fieldNames) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(assetType).append(" ");
@@ -184,7 +185,13 @@
                 for (int i = 0; i < simpleName.length(); i++) {
                     char c = simpleName.charAt(i);
                     if (Character.isUpperCase(c) && i > 0) {
-                        nameBuilder.append(' ');
+                        boolean prevUpper = Character.isUpperCase(simpleName.charAt(i - 1));
+                        boolean nextLower = i + 1 < simpleName.length() &&
+                                Character.isLowerCase(simpleName.charAt(i + 1));
+                        // Keep acronyms together, but split before the capital that begins the next word
+                        if (!prevUpper || nextLower) {
+                            nameBuilder.append(' ');
+                        }
                     }
                     nameBuilder.append(Character.toLowerCase(c));
                 }
